The join test only checks the first message's text in the bar's conversation. It would still pass if the join were sent as a one-to-one message, sent twice, or also posted to the other listed bar. The test should pin down how the announcement is sent and where it goes.

Today, after the apply click, the test waits until the conversation for "g7" holds any message. It then compares the body of `messages.get(0)` with the formatted join string. That shows some text landed in a conversation keyed "g7". It does not show that the message went out as a group message, that it is addressed to the bar's chat number, or that it is the only one. An announcement sent as a plain single chat to a user called "g7" would pass. So would one posted twice, because of a second listener or a retried click, as long as the first body matched. The comment above the block promises "the bar's group chat", and the assertions do not hold the code to that.

I want to sharpen the existing case rather than add a new one. The setup already covers everything needed: two bars with distinct chat numbers "g7" and "g8", and a join on the first. Checking that the "g8" conversation stays empty costs one line. It catches a mix-up between the bars, such as the detail screen sending to the wrong chatno. A separate test would have to repeat the whole list-to-detail walk for no extra coverage.

The new checks run after the existing text assertion, which already runs after the await. So `messages` is non-empty by then, and taking `messages.get(0)` is safe. They assert four things about the message. There is exactly one message. Its `getChatType()` is `ChatType.GroupChat`. Its `getTo()` is "g7". Its `getType()` is `EMMessage.Type.TXT`. The last check matches the existing cast to `TextMessageBody`. `ChatType` is nested in `EMMessage`, which the test already imports, so I add an import for the nested type to keep the assertion short.

Two examples. Suppose the detail screen sent the join as a single chat to "g7". Today the test passes, since the text matches. With the new checks it fails on `ChatType.GroupChat` versus `Chat`. Suppose the join were posted to both "g7" and "g8". Today that passes. With the new checks it fails on the empty-"g8" assertion. The correct single group message passes both before and after.

@@ -20,6 +20,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.EMMessage.ChatType;
 import com.easemob.chat.TextMessageBody;
 import com.fentavik.R;
 import com.fentavik.app.MyApplication;
@@ -97,6 +98,15 @@
         // The expected text is the app's join-message format filled in with the showname from
         // setUp.
         assertEquals(detail.getString(R.string.chat_user_join_message, "张三"), ((TextMessageBody) messages.get(0).getBody()).getMessage());
+        // Exactly one announcement is posted, as a text message to the group addressed by the
+        // bar's chat number rather than as a single chat.
+        assertEquals(1, messages.size());
+        EMMessage joined = messages.get(0);
+        assertEquals(EMMessage.Type.TXT, joined.getType());
+        assertEquals(ChatType.GroupChat, joined.getChatType());
+        assertEquals("g7", joined.getTo());
+        // The other listed bar's group hears nothing of the join.
+        assertTrue(EMChatManager.getInstance().getConversation("g8").getAllMessages().isEmpty());
         // After the join the apply button is gone, not merely disabled.
         assertEquals(View.GONE, apply.getVisibility());
         String join = Backend.request("app/chatInfo/newJoinChat");
